The slideshow always waits five seconds between images, and there is no way to change that. Five seconds is too short for some photos on a TV and too long for a quick run through a set. Users of the slideshow should be able to pick a different pause from the slideshow button itself, without leaving the viewer. The setting only needs to last while the viewer is open.

Today the pause is the field showtimeDelay, set to 5000 and never changed. ShowtimeRunnable reads it whenever no send dialog is showing: it flags the next advance and reposts itself with showtimeDelay. So every slideshow step waits 5 s after the runnable sees that the previous send's dialog has closed. Nothing in the activity lets the user change it. The slideshow button already has its click bound to onClickShow for play and pause, so a second gesture on the same button is the obvious free slot.

I will add a long press on button_show that opens a small single-choice dialog offering 3, 5, 10, 15 and 30 seconds. The listener is attached in onCreate, right after the shop and slideshow visibility branches. It is deliberately outside those branches, because onResume and onBackPressed can make the button visible later. Returning true from onLongClick consumes the gesture, so a long press never also toggles the slideshow. The new method callShowtimeDelaySelector builds the labels from the values ("3 s", "5 s" and so on) instead of adding string resources, since the numbers need no translation. It pre-checks the entry equal to the current showtimeDelay, and a tap stores the chosen value and dismisses the dialog. A preferences screen or an intent extra would also work, but both are heavier than needed. Neither fits a setting that is only meant to last as long as the activity instance that owns the field.

The choice only changes the value ShowtimeRunnable hands to postDelayed. It does not start, stop or repost anything. If a wait is already queued, that wait keeps its old length, and the new value takes effect from the next wait on. The 500 ms polling while a send dialog is open still uses timePullingPeriod and is unaffected. The slideshow button is only visible in the full version, so the long press cannot be reached otherwise. The photo counter, countdown and shop logic are untouched. showtimeDelay is read and written only on the UI thread, so no extra synchronisation is needed. The ShowtimeRunnable javadoc hard-codes "5000 ms" and "the 5 s pause", so I will reword it to name showtimeDelay and its default.

Example: with the default, the dialog opens with "5 s" (index 1) checked. After a send closes its dialog, the runnable posts the next advance 5000 ms later, both today and after this work. If the user picks "10 s", showtimeDelay becomes 10000, and the next post waits 10000 ms instead of 5000. The same 2 s send then costs about four polls followed by a 10 s pause. If the user picks "3 s" while a 5 s wait is queued, that step still waits 5 s, and the step after it waits 3 s.

A test should pin down three things. Selecting an item sets showtimeDelay to the matching value. The checked index reflects the current value. A long press does not change bShowTime.

@@ -149,6 +149,16 @@
 			btnShow.setVisibility(View.INVISIBLE);
 		}
 
+		// A long press on the slideshow button lets the user pick the pause between images.
+		((ImageButton) findViewById(R.id.button_show))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						callShowtimeDelaySelector();
+						return true;
+					}
+				});
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -654,11 +664,37 @@
 	}
 
 	/**
+	 * Lets the user pick the pause between slideshow steps; the choice applies from the next wait
+	 * on, so a pause already queued keeps its old length.
+	 */
+	public void callShowtimeDelaySelector() {
+		final int[] delays = { 3000, 5000, 10000, 15000, 30000 };
+		final String[] labels = new String[delays.length];
+		int checked = -1;
+		for (int i = 0; i < delays.length; i++) {
+			labels[i] = (delays[i] / 1000) + " s";
+			if (delays[i] == showtimeDelay) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder dl = new AlertDialog.Builder(ImageDetailActivity.this);
+		dl.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int item) {
+				showtimeDelay = delays[item];
+				dialog.dismiss();
+			}
+		});
+		dl.create().show();
+	}
+
+	/**
 	 * Slideshow step run on the UI handler. A run advances the pager only when
 	 * bShowtimeNeedSentPhoto is set, and the page change starts a send through onPageSelected. If
-	 * no send dialog is showing, it waits 5000 ms and flags the next advance; if one is, it polls
-	 * again every 500 ms without flagging. E.g. a send that takes 2 s costs about four polls, then
-	 * the 5 s pause.
+	 * no send dialog is showing, it waits showtimeDelay ms (5000 unless changed with a long press
+	 * on the slideshow button) and flags the next advance; if one is, it polls again every 500 ms
+	 * without flagging. E.g. a send that takes 2 s costs about four polls, then the pause.
 	 */
 	public class ShowtimeRunnable implements Runnable {
 		private boolean killMe = false;
